Lists of 500 or more places always appear in a grid of exactly two columns, whatever the width of the view. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window, each full-ratio tile takes half the screen and very few places are visible at once. The grid should show more columns when there is room for them, keep tiles at a sensible minimum width, and follow the view when its width changes. Narrow views should keep their two columns, and shorter lists their single column.

The choice of layout happens entirely in setItems. Below maxItemCountForSingleColumn, which is 500 and compared strictly, the list gets a vertical LinearLayoutManager and half-ratio tiles. From 500 items on it gets a GridLayoutManager built with a literal 2 and a ratio of 1f. Nothing in that decision looks at the width of the view, so the grid is the same on a narrow phone and on a wide tablet. With tiles at full ratio, a wider view probably makes each tile taller as well, so a long list becomes harder to scan exactly where there is the most room.

The natural fix is to derive the column count from the width that is really available: divide it by a minimum tile width and never go below two. Two stays as the floor because that is what every grid gets today, and narrow views should look as they do now. For the minimum I choose 180dp. An upright phone of roughly 360 to 430dp still comes out at two columns, a third appears at 540dp of usable width, and landscape phones and tablets get three or more. The value has to be in dp and converted to pixels once in the constructor, since a raw pixel minimum would give different results on screens of different density.

Where to do the calculation matters more than the arithmetic. Working it out inside setItems alone is tempting, because the layout manager is created there, but a caller can easily pass the items before the view has its first measurement, and then the width is still zero. It would also miss a later change of width when the same view stays alive, for example in a resized window. Asking the display for its width is no better, because the view may fill only part of the screen.

I therefore settle the count in onMeasure, from the incoming width spec and before calling the base implementation. The order is deliberate: RecyclerView may already lay out its children while measuring if its size is not exact, so a count applied afterwards, or in onSizeChanged, could leave that pass using the old number of columns. The result is kept in a field that starts at two, and if the current manager is a grid it receives the new span count straight away. GridLayoutManager ignores a span count equal to its current one, so repeated measuring at the same width does not trigger further layout requests.

Take a screen with density 2, where 180dp is 360 pixels, and assume 16 pixels of padding on each side. A view 800 pixels wide leaves 768 for the tiles, and 768 / 360 is 2 in integer division, so 500 items show in two columns both before and after. A view 1600 pixels wide leaves 1568, which gives 4. Today the same 500 items get two columns there, each 784 pixels wide; with the new calculation they get four of 392. With 499 items at either width, the single-column branch applies exactly as it does now.

Both orders of events need to work. If setItems comes first, the grid is created with the starting value of two, and the first measurement raises it before the tiles are laid out. If measurement comes first, the field already holds the right number and setItems uses it directly. The image match and place list screens both just call setItems with their places, so neither has to change. A width spec without a limit says nothing useful about available space, so in that case the previous count stays. Very small widths, even ones smaller than the padding, fall back to two through the lower bound.

I leave the short-list branch alone. Its half-ratio tiles with the true flag belong to a deliberately different presentation, and the threshold is about the number of items, not about space. I also keep creating a new layout manager on each setItems call, because reusing one would probably change where the list is scrolled after new items arrive, which is a separate question. The comments that promise two columns have to be corrected, since they would no longer hold for wide views.

One thing still has to be checked outside this class: the tiles should take their height from the width they are given, and the spacing decoration should not assume two columns. The ratio passed to the adapter suggests the former, and I expect the latter to hold, but a look at a three-column grid on a device will settle it.

Tests should measure the view with exact width specs and read the span count from its layout manager. The important cases are one pixel under and exactly at three times the minimum width after padding, expecting 2 and 3; items set before and after the first measurement; a second measurement at a different width without another setItems call; an unlimited width spec; and 499 items at a large width, which must still give a plain LinearLayoutManager.

@@ -1,14 +1,16 @@
 /*
  * A standalone vertical POI list that repeats the base view's styling setup but uses a
  * PoiListRecyclerAdapter and picks a new layout manager on every setItems call. Lists under the
- * threshold get a single column of half-ratio, square-picture tiles. Larger lists get a two-column
- * grid of full-ratio tiles.
+ * threshold get a single column of half-ratio, square-picture tiles. Larger lists get a grid of
+ * full-ratio tiles. The grid has at least two columns, and wider views get as many columns as fit
+ * while every column keeps a minimum width.
  */
 package io.calvaza.app.views.poi.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,34 @@
      */
     private final int maxItemCountForSingleColumn = 500;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private final int minGridColumnCount = 2;
+
+    /**
+     * Columns beyond the minimum count are added only while each one stays at least this wide.
+     */
+    private final int minGridColumnWidthDp = 180;
+
+    /**
+     * The same minimum width converted to pixels.
+     */
+    private final int minGridColumnWidth;
+
+    /**
+     * The column count for the last measured width, or the minimum before the first measurement.
+     */
+    private int gridColumnCount = minGridColumnCount;
+
     protected final PoiListRecyclerAdapter adapter;
 
     public AutoLayoutVerticalPoiRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         adapter = new PoiListRecyclerAdapter();
+        minGridColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minGridColumnWidthDp, context.getResources().getDisplayMetrics()));
 
         // Reuses the AbsPoiRecyclerView styleable, so the same background-color attribute applies
         // here.
@@ -57,20 +81,43 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count is settled first, because the base class may already lay out the
+        // children while measuring. A width without a limit says nothing about the available
+        // space, so the previous count stays in that case.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateGridColumnCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateGridColumnCount(int viewWidth) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        gridColumnCount = Math.max(minGridColumnCount, availableWidth / minGridColumnWidth);
+
+        // The single-column layout is a plain LinearLayoutManager and is left alone.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount);
+        }
+    }
+
     public List<BasicPoi> getItems() {
         return adapter.getItems();
     }
 
     public void setItems(List<BasicPoi> items) {
         // items must be non-null because size() is called first. For example, 499 items give a
-        // vertical LinearLayoutManager, while 500 give a 2-span GridLayoutManager. A new layout
-        // manager is created even when the branch matches the previous call.
+        // vertical LinearLayoutManager, while 500 give a GridLayoutManager. Its column count comes
+        // from the last measurement and is corrected by the next one if the width differs. A new
+        // layout manager is created even when the branch matches the previous call.
         if (items.size() < maxItemCountForSingleColumn) {
             adapter.setItemRatio(0.5f, RecyclerView.VERTICAL, true);
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         } else {
             adapter.setItemRatio(1f, RecyclerView.VERTICAL);
-            setLayoutManager(new GridLayoutManager(getContext(), 2));
+            setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
         }
 
         // The ratio and the layout manager are both set before the items are passed on.
